The proxy tunnel socket factory can hang a caller forever. It opens the connection to the proxy with no connect timeout. It then waits for the proxy's reply to the CONNECT request with no read timeout, so a proxy that accepts the connection but never answers, or answers a byte at a time, blocks the RMI call indefinitely. When tunnel setup fails, the half-open connection to the proxy is also left open.

Callers need to be able to set a connect timeout and an overall limit for the proxy's reply, both in milliseconds. A timeout should fail with a clear message. Existing code that sets neither must behave as it does today.

Today `createSocket(Socket, String, int, boolean)` is the single path every overload funnels into. It builds the proxy connection with `new Socket(tunnelHost, tunnelPort)`, which connects immediately with the platform's default behaviour, meaning no timeout. It then hands the socket to `doTunnelHandshake`, which writes the CONNECT request and reads the reply byte by byte with `tunnelIn.read()` until it sees two consecutive line feeds. Nothing on that socket ever sets a read timeout, so each `read()` may block for as long as the proxy keeps the connection open and silent.

That gives two separate places where a caller can hang. The first is the TCP connect to an unreachable proxy, where a dropped SYN can take minutes depending on the OS. The second, and worse, is the reply loop: a misbehaving or overloaded proxy that accepts the connection and never answers keeps the thread parked in `read()` forever. For an RMI client this stalls the remote call with no way to recover short of killing the thread.

There is also a smaller gap that the timeouts make more visible. When `doTunnelHandshake` throws, for example on "Unexpected EOF from proxy" or on a non-200 status, the `tunnel` socket created just above it is never closed. Once timeouts start producing failures routinely, every timed-out attempt would leak a file descriptor. So closing the tunnel on any failure belongs to the same piece of work.

I want two knobs: a connect timeout and a handshake timeout, both in milliseconds, with zero meaning "wait indefinitely". Zero is exactly what `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout(int)` already use for "no limit". With both at zero the new code behaves like the current code. The existing three-argument constructor will delegate to a new five-argument constructor with `0, 0`. The fields default to `0`, and there are getters and setters so a factory can be tuned after construction, just like `setTrustAllCertificates`. Negative values are rejected with `IllegalArgumentException` through one private check shared by the constructor and the setters. The constructor therefore does not call overridable setters.

For the connect, the obvious route is to switch from the connecting constructor to `new Socket()` followed by `connect(new InetSocketAddress(tunnelHost, tunnelPort), connectTimeout)`. An unresolvable host still surfaces as `UnknownHostException`, which `connect` throws for an unresolved address, just as the old constructor did from its lookup. I move this into a small `openTunnel` helper. It closes the unconnected socket on any `IOException`, and it replaces a bare `SocketTimeoutException` with one whose message names the proxy and the timeout. A caller then sees something like "Timed out after 3000 ms connecting to proxy host:8080" rather than the JDK's terse "connect timed out".

For the reply, the code itself suggests the simplest approach: call `tunnel.setSoTimeout(handshakeTimeout)` once before the loop. I do not want that. `setSoTimeout` bounds each individual `read()`, and this loop reads one byte per call. A proxy that drips one byte every few seconds would reset the timer every time and could stretch the reply indefinitely. What a caller means by "handshake timeout" is a limit on the whole reply. So I compute a deadline from `System.nanoTime()` before the loop. Before each read I set the socket timeout to the remaining milliseconds, and I throw as soon as nothing remains. `nanoTime` is monotonic, so clock adjustments cannot shorten or extend the wait. The extra `setSoTimeout` call per byte is negligible next to a header that is at most a few hundred bytes.

Take a worked example with `handshakeTimeout` of 5000 and a proxy that never replies. Today the loop blocks in the first `read()` forever. With the new lines, the first iteration sets the socket timeout to roughly 5000. The read then throws `SocketTimeoutException` after about five seconds. The catch around the loop turns it into "Timed out after 5000 ms waiting for proxy host:port to open a tunnel to remote:port". Now take a proxy that sends one byte every 4 seconds. A per-read timeout of 5000 would never fire. With the deadline, the second iteration sees roughly 1000 ms left, the next computation reaches zero or the read expires, and the call fails at about the five-second mark.

The remaining time is an integer division of nanoseconds by 1000000. With less than a millisecond left it becomes `0`, and the code treats that as expired rather than passing `0` to `setSoTimeout`, which would mean "wait forever" and defeat the purpose. The cast to `int` is safe because the remaining time never exceeds `handshakeTimeout`, which is itself an `int`. When `handshakeTimeout` is `0` the whole deadline branch is skipped, so the loop never touches the socket timeout and matches today's behaviour.

After a successful reply the socket timeout must go back to what it was. The tunnel socket becomes the transport under the `SSLSocket` that `socketFactory.createSocket(tunnel, ...)` layers on top of it. A leftover short read timeout would then start cutting off ordinary RMI reads once the tunnel is in use. I record `tunnel.getSoTimeout()` before the loop and restore it right after. On failure there is nothing to restore because the socket is closed.

In `createSocket`, the tunnel is now guarded by an `established` flag and a `finally` block that closes it unless the handshake and the SSL wrap both succeed. I use a flag rather than catching only `IOException` so that any failure closes the proxy connection, including a runtime exception from building the User-Agent line or from the SSL wrap. The original exception still propagates unchanged, and `closeQuietly` swallows any secondary error from `close()`.

Callers see a few differences, all of them opt-in. There are two new public accessors per timeout and a new constructor. When a timeout is configured and expires, the factory throws `SocketTimeoutException` with a descriptive message. That type is an `IOException`, which every `createSocket` overload already declares, so existing catch blocks still apply. Failed attempts no longer leave a connection to the proxy open. Messages for the existing failures, "Unexpected EOF from proxy" and "Unable to tunnel through ...", are untouched. The CONNECT request bytes, the status parsing and the SSL context setup do not change.

One limit is worth stating plainly. The handshake timeout covers only the proxy's CONNECT reply. The TLS handshake with the remote host happens later, on the `SSLSocket`, usually on first I/O, and it uses whatever socket timeout is then in effect, which I restore to the original. Bounding TLS would be a separate decision. The write of the CONNECT request is also not covered by `setSoTimeout`, but a few hundred bytes into a fresh connection will not block in practice.

Tests should pin down the following. With both timeouts at zero, a normal "HTTP/1.0 200" reply still produces a working socket and the tunnel's socket timeout ends up at its original value. A local server socket that accepts and never writes, with a handshake timeout of a few hundred milliseconds, makes `createSocket` throw `SocketTimeoutException` within a reasonable margin and leaves the server seeing the connection closed. A server that writes one byte slowly, with a gap shorter than the timeout, still trips the overall deadline. Negative values to the constructor or setters throw `IllegalArgumentException`. A non-200 reply still yields the existing message, and the tunnel is closed afterwards.

@@ -13,7 +13,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HandshakeCompletedEvent;
@@ -30,13 +32,28 @@
    private ProxySettings proxySettings   = null;
    private boolean trustAllCertificates  = false;
 
+   // Timeouts in milliseconds; zero means wait indefinitely.
+   private int connectTimeout            = 0;
+   private int handshakeTimeout          = 0;
+
    private static SecureRandom secureRandom = null;
 
    public SSLTunnelSocketFactory(final String proxyHost, final String proxyPort,
          final ProxySettings proxySettings) {
+      this(proxyHost, proxyPort, proxySettings, 0, 0);
+   }
+
+   /**
+    * @param connectTimeout   milliseconds to wait for the TCP connection to the proxy; 0 waits indefinitely
+    * @param handshakeTimeout milliseconds to wait for the proxy's reply to CONNECT; 0 waits indefinitely
+    */
+   public SSLTunnelSocketFactory(final String proxyHost, final String proxyPort,
+         final ProxySettings proxySettings, final int connectTimeout, final int handshakeTimeout) {
       this.tunnelHost = proxyHost;
       this.tunnelPort = Integer.parseInt(proxyPort);
       this.proxySettings = proxySettings;
+      this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+      this.handshakeTimeout = checkTimeout(handshakeTimeout, "handshakeTimeout");
 
       socketFactory = getSSLSocketFactory();
    }
@@ -48,6 +65,37 @@
    public void setTrustAllCertificates(final boolean trustAllCertificates) {
       this.trustAllCertificates = trustAllCertificates;
       socketFactory = getSSLSocketFactory();
+   }
+
+   public int getConnectTimeout() {
+      return connectTimeout;
+   }
+
+   /**
+    * Sets the number of milliseconds to wait for the TCP connection to the proxy.
+    * Zero waits indefinitely.
+    */
+   public void setConnectTimeout(final int connectTimeout) {
+      this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+   }
+
+   public int getHandshakeTimeout() {
+      return handshakeTimeout;
+   }
+
+   /**
+    * Sets the total number of milliseconds to wait for the proxy's reply to the
+    * CONNECT request.  Zero waits indefinitely.
+    */
+   public void setHandshakeTimeout(final int handshakeTimeout) {
+      this.handshakeTimeout = checkTimeout(handshakeTimeout, "handshakeTimeout");
+   }
+
+   private static int checkTimeout(final int timeout, final String name) {
+      if (timeout < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+      }
+      return timeout;
    }
 
    private SSLSocketFactory getSSLSocketFactory() {
@@ -123,14 +171,23 @@
     *         java.lang.String, int, boolean) */
    @Override
    public Socket createSocket(final Socket socket, final String remoteHost, final int remotePort, final boolean autoClose) throws IOException {
-      Socket tunnel = new Socket(tunnelHost, tunnelPort);
-      doTunnelHandshake(tunnel, remoteHost, remotePort);
-
-      // Now that a tunnel has been established via proxy, wrap
-      // a normal SSL socket around that tunnel. The call below
-      // wraps the socket that was just connected to the proxy.
-      SSLSocket sslLocalSocket = (SSLSocket) socketFactory.createSocket(tunnel, remoteHost,
-            remotePort, autoClose);
+      Socket tunnel = openTunnel();
+      SSLSocket sslLocalSocket = null;
+      boolean established = false;
+      try {
+         doTunnelHandshake(tunnel, remoteHost, remotePort);
+
+         // Now that a tunnel has been established via proxy, wrap
+         // a normal SSL socket around that tunnel. The call below
+         // wraps the socket that was just connected to the proxy.
+         sslLocalSocket = (SSLSocket) socketFactory.createSocket(tunnel, remoteHost,
+               remotePort, autoClose);
+         established = true;
+      } finally {
+         if (!established) {
+            closeQuietly(tunnel);
+         }
+      }
 
       HandshakeCompletedListener hcl = new HandshakeCompletedListener() {
          /* (non-Javadoc)
@@ -144,6 +201,35 @@
       return sslLocalSocket;
    }
 
+
+   private Socket openTunnel() throws IOException {
+      Socket tunnel = new Socket();
+      try {
+         tunnel.connect(new InetSocketAddress(tunnelHost, tunnelPort), connectTimeout);
+      } catch (SocketTimeoutException ste) {
+         closeQuietly(tunnel);
+         throw new SocketTimeoutException("Timed out after " + connectTimeout +
+               " ms connecting to proxy " + tunnelHost + ":" + tunnelPort);
+      } catch (IOException ioe) {
+         closeQuietly(tunnel);
+         throw ioe;
+      }
+      return tunnel;
+   }
+
+   private static void closeQuietly(final Socket socket) {
+      try {
+         socket.close();
+      } catch (IOException e) {
+         // ignored; the original failure is more useful to the caller
+      }
+   }
+
+   private SocketTimeoutException handshakeTimedOut(final String host, final int port) {
+      return new SocketTimeoutException("Timed out after " + handshakeTimeout +
+            " ms waiting for proxy " + tunnelHost + ":" + tunnelPort +
+            " to open a tunnel to " + host + ":" + port);
+   }
 
    private void doTunnelHandshake(final Socket tunnel, final String host, final int port)
    throws IOException {
@@ -213,25 +299,46 @@
       int ixBuf = 0;
       InputStream tunnelIn = tunnel.getInputStream();
 
-      // Loop until two (consecutive) newlines are read
-      while (lineFeedCount < 2) {
-         // Read one byte at a time because we can't waste any characters
-         int b = tunnelIn.read();
-
-         if (b < 0) {
-            throw new IOException("Unexpected EOF from proxy");
-         } else if (b == 0x0D) {    // carriage return
-            // ignore carriage returns
-         } else if (b == 0x0A)  {
-            endOfLine = true;
-            lineFeedCount++;
-         } else {
-            lineFeedCount = 0;      // Reset the count.
-            if (!endOfLine && ixBuf < buf.length) {
-               buf[ixBuf++] = (byte) b;
+      // Bound the whole wait for the proxy's reply so that a proxy which accepts
+      // the connection but never answers (or answers a byte at a time) cannot block
+      // the caller forever.  A timeout of zero waits indefinitely.
+      int previousSoTimeout = tunnel.getSoTimeout();
+      long deadline = System.nanoTime() + (handshakeTimeout * 1000000L);
+
+      try {
+         // Loop until two (consecutive) newlines are read
+         while (lineFeedCount < 2) {
+            if (handshakeTimeout > 0) {
+               long remaining = (deadline - System.nanoTime()) / 1000000L;
+               if (remaining <= 0) {
+                  throw handshakeTimedOut(host, port);
+               }
+               tunnel.setSoTimeout((int) remaining);
             }
-         }
-      }
+
+            // Read one byte at a time because we can't waste any characters
+            int b = tunnelIn.read();
+
+            if (b < 0) {
+               throw new IOException("Unexpected EOF from proxy");
+            } else if (b == 0x0D) {    // carriage return
+               // ignore carriage returns
+            } else if (b == 0x0A)  {
+               endOfLine = true;
+               lineFeedCount++;
+            } else {
+               lineFeedCount = 0;      // Reset the count.
+               if (!endOfLine && ixBuf < buf.length) {
+                  buf[ixBuf++] = (byte) b;
+               }
+            }
+         }
+      } catch (SocketTimeoutException ste) {
+         throw handshakeTimedOut(host, port);
+      }
+
+      // The tunnel now carries the SSL session; don't leave our deadline on it.
+      tunnel.setSoTimeout(previousSoTimeout);
 
       // Convert our response into a string, falling back to the
       // default encoding if "ASCII7" isn't supported.
